The code-request and code-check paths of the contact confirmation screen each carry their own full copy of the expired-token handling: build the refresh request, store the new tokens, log out when a token is missing. Only the follow-up differs. Keeping two copies in step is error-prone. I want one shared handling, with each path keeping its current follow-up.

When a response comes back with code 401, both onValidateOTP and onOTPReceived do the same steps. They build a RefreshTokenRequestModel from the stored tenant code and refresh token and call getRefreshToken on a new LoginRepository. If the response has both an access and a refresh token, they store them in ApplicationPreferences. If not, they log out. The only difference is one line: in onOTPReceived the success branch calls sendOTP(isPhoneNumber, resend) to retry the code request. In onValidateOTP nothing follows, and the comment there says the code is not resubmitted. Everything else is copied line for line, including the long three-part null check. A later change to how tokens are refreshed or stored would have to be made twice, and the two copies could drift apart without anyone noticing.

I will pull the shared steps into one private method placed just before onValidateOTP. It takes a Runnable that runs after the new tokens are stored. onValidateOTP passes null, so nothing runs. onOTPReceived passes a lambda that calls sendOTP with its own isPhoneNumber and resend. Both are effectively final parameters, so the lambda can capture them. I considered passing a boolean plus the two flags, so the helper itself decides whether to call sendOTP. That would tie the helper to one caller's follow-up. A Runnable keeps the helper about tokens only and leaves the choice of what happens next with each caller. Runnable is in java.lang, so no import is needed.

The logout branch still fires when the response is null or either token is null, exactly as before. The follow-up runs only in the success branch, after both setters, as sendOTP did before. That order matters: the retried request must use the new access token, and it still does. The existing comments above each 401 check stay true. One says a refresh without both tokens logs out; the other says the code is not resubmitted. I will give the helper its own short doc comment that states the null case. Nothing outside these two methods changes, and the static bridges used by other classes are untouched.

Two examples. A 401 arriving at onValidateOTP, with a refresh that returns both tokens, stores the tokens and stops. Today's lines do that, and the new lines do too because the Runnable is null. A 401 arriving at onOTPReceived for an email resend, where isPhoneNumber is false and resend is true, stores the tokens and then calls sendOTP(false, true). Again this is the same result before and after. If the refresh response lacks the refresh token, both paths log out and sendOTP is never called.

A test should stub the refresh callback and check three things. With both tokens present, the validate path stores them and makes no new code request. The send path stores them and then repeats the request with the same two flags. With a missing token, both paths log out and no follow-up runs.

@@ -459,24 +459,35 @@
 
     }
 
+    /**
+     * Requests new tokens with the stored refresh token and stores them, or logs out when the
+     * response lacks either token. onRefreshed, when not null, runs after the tokens are stored.
+     */
+    private void refreshTokens(Runnable onRefreshed) {
+        RefreshTokenRequestModel requestModel = new RefreshTokenRequestModel();
+        requestModel.setProfileId(ApplicationPreferences.getInstance().getTenantCode());
+        requestModel.setRefreshToken(ApplicationPreferences.getInstance().getAPIRefreshToken());
+        new LoginRepository().getRefreshToken(requestModel, refreshTokenResponseModel -> {
+            if ((refreshTokenResponseModel != null) && (refreshTokenResponseModel.getAccesstoken() != null) && (refreshTokenResponseModel.getRefreshtoken() != null)) {
+                ApplicationPreferences.getInstance().setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
+                ApplicationPreferences.getInstance().setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
+            } else {
+                ApplicationController.getInstance().logout();
+            }
+
+        });
+    }
+
     @Override
     public void onValidateOTP(OTPResponse response, boolean isPhoneNumber) {
         if (response != null) {
             // A 401 refreshes the tokens and stores them, or logs out if the refresh yields no
             // access or refresh token; the code is not resubmitted afterwards.
             if (401 == response.getCode()) {
-                RefreshTokenRequestModel requestModel = new RefreshTokenRequestModel();
-                requestModel.setProfileId(ApplicationPreferences.getInstance().getTenantCode());
-                requestModel.setRefreshToken(ApplicationPreferences.getInstance().getAPIRefreshToken());
-                new LoginRepository().getRefreshToken(requestModel, refreshTokenResponseModel -> {
-                    if ((refreshTokenResponseModel != null) && (refreshTokenResponseModel.getAccesstoken() != null) && (refreshTokenResponseModel.getRefreshtoken() != null)) {
-                        ApplicationPreferences.getInstance().setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
-                        ApplicationPreferences.getInstance().setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
-                    } else {
-                        ApplicationController.getInstance().logout();
-                    }
-
-                });
+                refreshTokens(null);
             } else {
 
                 try {
@@ -515,19 +526,7 @@
             // called again with the same flags, retrying the code request, while a refresh without
             // both tokens logs out.
             if (401 == response.getCode()) {
-                RefreshTokenRequestModel requestModel = new RefreshTokenRequestModel();
-                requestModel.setProfileId(ApplicationPreferences.getInstance().getTenantCode());
-                requestModel.setRefreshToken(ApplicationPreferences.getInstance().getAPIRefreshToken());
-                new LoginRepository().getRefreshToken(requestModel, refreshTokenResponseModel -> {
-                    if ((refreshTokenResponseModel != null) && (refreshTokenResponseModel.getAccesstoken() != null) && (refreshTokenResponseModel.getRefreshtoken() != null)) {
-                        ApplicationPreferences.getInstance().setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
-                        ApplicationPreferences.getInstance().setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
-                        sendOTP(isPhoneNumber, resend);
-                    } else {
-                        ApplicationController.getInstance().logout();
-                    }
-
-                });
+                refreshTokens(() -> sendOTP(isPhoneNumber, resend));
             } else {
 
                 try {
